On the cash-on-delivery contract screen, a single tap on the agreement control withdraws an agreement already given and saves that straight away. A stray touch is enough to turn a stored agreement into a refusal, with only a small icon change to show for it. Withdrawing should need an explicit confirmation. Until the user confirms, both the icon and the saved choice must stay as agreed, and backing out must leave everything untouched. Giving agreement should remain a single tap, and the stored values and how they are read must not change.

The click listener treats both directions of the toggle alike. When isAgree is true, a tap sets it to false, swaps the icon to drawableNoAgree and writes "0" under "cod_contract_status" for the user's mobile. When it is false, the mirror image happens and "1" is written. The comment there says outright that the choice persists without a confirm step, so this is how the screen is meant to work today, not an accident of timing.

The two directions don't carry the same weight, though. Someone who taps to agree has just acted on a contract in front of them. Someone who already agreed and opens the screen to reread the text can brush the same control and silently lose a stored consent. The only sign is a different drawable beside the label, which is easy to miss. A contract choice deserves a deliberate second step when it is being undone.

So I want to put a confirmation dialog in front of the withdrawal only. Asking on both directions would be more symmetrical, but it adds friction to the ordinary path, and a mistaken agreement can still be undone on the same screen. An undo message after the fact is another option, but then "0" would already be in preferences while the user decides, and whatever reads that key in the meantime would see a refusal nobody meant. Asking first keeps the stored value true throughout.

The order of state changes matters most here. The tap on an agreed contract must open the dialog and nothing else: isAgree stays true, the icon stays drawableIsAgree, and no preference is written. Only the positive button moves all three. If I flipped the icon first and reverted it on refusal, every way of closing the dialog would need its own revert, including the back key and a touch outside. Leaving the state alone until confirmation makes all those exits correct without any code for them.

Once the withdrawal happens in a dialog callback, the pair of icon change and preference write would live in two different listeners. I would rather have one place that sets the flag and the icon, and one that does the same and also stores the value. The restore code in showCodStatus can then use the first of these, since it needs the flag and icon but must not write. That distinction is worth keeping: opening the screen with nothing stored reads the default "0", and it should go on showing that without turning the default into a recorded choice.

Take a user whose stored value is "1". Under the present lines the restore sets isAgree to true and shows the agreed icon, and one tap leaves isAgree false, the other icon showing and "0" stored. Under the new lines the same tap shows the dialog while the stored value remains "1". Choosing to keep the agreement, or pressing back, ends with "1" and the agreed icon. Confirming the withdrawal ends with "0" and the not-agreed icon, which is the result the single tap gives now.

Take a user with nothing stored. The read falls back to "0", isAgree is false, and a tap writes "1" at once, both before and after. The reading rule also stays as it is: only "0" means not agreed, so an unexpected stored value such as "2" still counts as agreed. For such a value a tap now asks for confirmation first, because it follows the same isAgree branch, and confirming writes "0" as today.

The dialog brings a lifetime question with it. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I will hold the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the positive button, so a torn-down screen leaves the agreement in place. The user simply has to tap again after the screen comes back, which is the safe side to err on.

Keeping the dialog in a field also lets me build it once and show it again on later taps. Its texts never vary, and its positive callback always does the same thing, so there is nothing to refresh between showings. A second quick tap before the window takes focus calls show on the same instance and does not stack a second question on top of the first. I will use the platform AlertDialog rather than look for a shared dialog helper, which may well exist but would have to be checked for how it treats cancellation.

The wording needs some care, because the usual Chinese label for a cancel button is also the verb for withdrawing consent. A bare 取消 next to a question about 取消同意 could be read either way. I will label the buttons with their outcome, one for keeping the agreement and one for withdrawing it, and use the contract's name as the title. The texts sit inline, in Chinese, like the other short texts I expect on this screen.

The calls to MethodInfo and SensorsDataAutoTrackHelper around the tap stay where they are. Showing the dialog returns immediately, so the enter and end calls still bracket the handler as a pair. The one shift is in meaning: a recorded tap on an agreed contract now says that the question was opened, not that consent was withdrawn. The screen is started from OtherAllActivity with a plain intent and no extras, so nothing there has to change. The comments that promise a flip on every tap, or no confirm step, do have to be put right.

A test should pin down the stored value at each step. Starting from "1", a tap must leave "1" in place, the keep button and the back key must both leave it, and the withdraw button must end in "0" with the icon changed. Starting from no stored value, opening the screen must write nothing and a tap must store "1" with no dialog. It is also worth withdrawing, agreeing and tapping once more, to show that the reused dialog appears again, and destroying the activity with the dialog open to show that the agreement survives.

@@ -3,10 +3,13 @@
  * user toggle their agreement with it. init loads the current user, then initView binds the views,
  * restores the saved state through showCodStatus and wires a click toggle. The state lives in
  * preferences keyed by the user's mobile under "cod_contract_status". isAgree mirrors that stored
- * value, so each tap flips both the icon and the saved value together.
+ * value, and the icon and the saved value always change together: at once when the user agrees, but
+ * only after a confirmation dialog when the user withdraws an agreement.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     private Drawable drawableIsAgree;            //是否同意
     private Drawable drawableNoAgree;            //是否不同意
     private boolean isAgree;                   //点击同意
+    private AlertDialog cancelAgreeDialog;       //取消同意确认框
     private String codStatus;                    //是否同意代收货款服务电子合同
 
     @Override
@@ -65,15 +69,16 @@
         // "0" means not agreed and is also the default when nothing is stored; any other stored
         // value counts as agreed.
         codStatus = ShaPreHelper.readShaPre(userInfo.getMobile(), "cod_contract_status", "0");
-        if ("0".equals(codStatus)) {
-            //未同意状态
-            isAgree = false;
-            tv_agree.setCompoundDrawables(drawableNoAgree, null, null, null);
-        } else {
-            //已同意状态
-            isAgree = true;
-            tv_agree.setCompoundDrawables(drawableIsAgree, null, null, null);
-        }
+        // Shown only, not written back, so opening the screen never records a choice.
+        showAgreeStatus(!"0".equals(codStatus));
+    }
+
+    /**
+     * 显示是否同意状态
+     */
+    private void showAgreeStatus(boolean agree) {
+        isAgree = agree;
+        tv_agree.setCompoundDrawables(agree ? drawableIsAgree : drawableNoAgree, null, null, null);
     }
 
     @Override
@@ -89,7 +94,7 @@
         tv_content = findViewById(R.id.tv_content);
         tv_agree = findViewById(R.id.tv_agree);
         // Must follow the findViewById calls, since showCodStatus sets a drawable on tv_agree and
-        // also creates both drawables that the click listener reuses.
+        // also creates both drawables that every later status change reuses.
         showCodStatus();
         tv_content.loadUrl("file:android_asset/CodContract.html");
         SensorsDataAutoTrackHelper.loadUrl2(tv_content, "file:android_asset/CodContract.html");
@@ -100,21 +105,57 @@
                 MethodInfo.onClickEventEnter(v, ContractActivity.class);
                 //是否点击同意
                 if (isAgree) {
-                    //同意变成不同意
-                    isAgree = false;
-                    tv_agree.setCompoundDrawables(drawableNoAgree, null, null, null);
-                    // Written on every tap, so the choice persists without a confirm step; "0" and
-                    // "1" are the only values this screen writes.
-                    ShaPreHelper.writeShaPre(userInfo.getMobile(), "cod_contract_status", "0");
+                    //同意变成不同意：需要先确认
+                    // Nothing changes here; the icon and the saved value wait for the confirmation.
+                    showCancelAgreeDialog();
                 } else {
                     //点击同意：不同意变成同意
-                    isAgree = true;
-                    tv_agree.setCompoundDrawables(drawableIsAgree, null, null, null);
-                    ShaPreHelper.writeShaPre(userInfo.getMobile(), "cod_contract_status", "1");
+                    saveAgreeStatus(true);
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * 显示并保存是否同意状态
+     */
+    private void saveAgreeStatus(boolean agree) {
+        showAgreeStatus(agree);
+        // "0" and "1" are the only values this screen writes.
+        ShaPreHelper.writeShaPre(userInfo.getMobile(), "cod_contract_status", agree ? "1" : "0");
+    }
+
+    /**
+     * 取消同意前的确认框
+     */
+    private void showCancelAgreeDialog() {
+        if (cancelAgreeDialog == null) {
+            // Only the positive button withdraws; every other way of closing the dialog keeps the
+            // agreement, because nothing has been changed before it is shown.
+            cancelAgreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("代收货款服务电子合同")
+                    .setMessage("确定要取消同意该合同吗？")
+                    .setNegativeButton("保留同意", null)
+                    .setPositiveButton("取消同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAgreeStatus(false);
+                        }
+                    })
+                    .create();
+        }
+        cancelAgreeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (cancelAgreeDialog != null) {
+            cancelAgreeDialog.dismiss();
+            cancelAgreeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
